The link between a notice's type code and the kind of row it becomes is written out twice: once where notices are converted, and again in the separate yes/no checks that recognise those rows. Adding or changing a kind means keeping both halves in step by hand, and a screen that wants to know what a row is has to ask up to five questions in turn. Define each kind once, have conversion and the checks both rest on that definition, and let callers get a row's kind in a single answer. Existing checks and converted rows must give the same results as today.

The converter deals in two vocabularies that look alike. A notice arrives with a code from getMsgTypeLogic, and the row it becomes carries a customer type. The chain in convertNoticeMessage translates the first into the second, and isSpecialType, isTypeSix, isTypeSeven and isTypeEight then recognise the second. Nothing ties the two halves together except that both mention the same CustomerType constants, so the meaning of a kind has to be pieced together from two places.

The digits make this worse. A notice code of "4" means 我的动态 and is stored as TYPE_SIX, which is "6", while a stored customer type of "4" is TYPE_FOUR and means a friend request. Someone reading only the chain or only the checks can easily take one "4" for the other. A definition that puts the incoming code and the stored type side by side removes that trap, because the pair is read on one line.

There is also a need on the calling side. The conversation search screen and the conversation fragment both walk through the same five checks, from isSpecialType to isTypeEight, to decide what a row is. Each answer is only a boolean, so the idea of "the kind of this row" exists nowhere as a value. A caller that wants to branch on it has to rebuild it from the sequence of questions, and a new kind means another question at every such caller.

I therefore introduce a nested enum, ConversationKind, with one constant per kind. The five kinds that come from a translated notice each hold their notice code and their customer type: "1" with TYPE_FOUR, "2" with TYPE_FIVE, "4" with TYPE_SIX, and the two PushMessageBean constants with TYPE_SEVEN and TYPE_EIGHT. Two more constants, NUMBERED_NOTICE and OTHER, carry null for both, since no single code stands for them.

Keeping FRIEND_REQUEST and FRIEND_ACCEPTED apart is deliberate. isSpecialType lumps "4" and "5" together, and I could have made a single kind of them, but the conversion stores two different types for two different codes, so one merged constant could not hold the pair. isSpecialType simply asks both constants, and a caller of the new classification can treat them alike or tell them apart as it likes.

I considered a static Map from notice code to customer type instead. It would shorten the chain, but it covers only the conversion half; the checks would still name the constants separately and there would still be no value to hand to a caller. A switch over the strings has the same limit. The enum serves conversion, recognition and classification from one declaration, which is the point of the exercise.

The order of the comparison matters in principle. Today the chain tests "1", "2", "4", then MSG_TYPE_MY_FEED, then MSG_TYPE_SHORT_VIDEO, and the first match wins. The values of those two constants live in another class, so I do not want to assume they are distinct from the literals. fromNoticeCode goes through values() in declaration order, and I declare the constants in exactly the chain's order, so even a clash would resolve as it does now.

Take a notice whose code is "4". In the present chain the first two comparisons fail, the third succeeds, and the row gets "6". With the enum, fromNoticeCode passes over FRIEND_REQUEST and FRIEND_ACCEPTED, returns MY_ACTIVITY, and the row gets that constant's customerType, again "6". Asking isTypeSix about the row gives true both ways, and the new getKind answers MY_ACTIVITY directly.

Now take a code such as "150", which I expect matches neither PushMessageBean constant. Today every comparison fails and the final else runs, keeping a non-empty code as it stands. With the enum, fromNoticeCode returns null and the same else is reached, so the row still holds "150". I return null there rather than OTHER on purpose: the question is whether a translation exists, and a code without one may still end up as NUMBERED_NOTICE once it is on a row.

Null handling has to survive the move. The checks return false for a null row, and they compare from the constant side so that a null customer type is also false. The enum's matches method keeps both properties, and additionally refuses when the constant itself has no customer type. Without that guard NUMBERED_NOTICE and OTHER would throw as soon as getKind reached them. The null test on noticeCode in fromNoticeCode is there for the same reason, and a notice with a null code still falls through to the else.

getKind first looks for an exact customer type and only then asks isTypeInRange100To199. The two screens ask about the range before types six, seven and eight, but the order cannot change the answer: the exact types run from "4" to "8", and none of them lies between 100 and 199. I leave the range check itself alone and reuse it, so the bounds stay in one place. Anything neither step claims is OTHER, which includes a null row provided the range check answers false for one, as its siblings do.

I keep the old checks as public methods and do not route them through getKind. Doing so would make isSpecialType depend on the range check for every ordinary row, and the list adapters ask isSpecialType too. That is work they do not do today, and whatever side effects the range check has would come with it. Each check instead asks its own constant, so it remains a plain equality test with the same signature.

One oddity stays as it is. An untranslated code is stored unchanged, so if a notice ever arrived with a raw "6", and neither PushMessageBean constant is "6", the row would look like 我的动态 to isTypeSix, and getKind would say MY_ACTIVITY. The classification reads the stored type, which is all a row offers, and so agrees with the existing check. Changing what is stored would alter the rows callers receive, and that is a separate decision.

A test should pin the pairs from end to end: for each of "1", "2", "4" and the two PushMessageBean constants, convert a notice and assert both the stored customer type and the kind. Beyond that, rows typed "100" and "199" should be NUMBERED_NOTICE, "99" and "200" should be OTHER, and so should a null row and a row with a null type. A last case should assert that isSpecialType is true for exactly the two friend kinds, so that a constant added later cannot slip in unnoticed.

@@ -20,6 +20,54 @@
 public class ConversationConverter {
 
     /**
+     * The kinds of row the conversation list tells apart. A kind made from a notice pairs the
+     * notice's msgTypeLogic with the customer type stored on the row; these are two separate sets
+     * of codes, so "4" means one thing in the first and another in the second. The last two kinds
+     * have no single code and carry null for both.
+     */
+    public enum ConversationKind {
+        /** 新居好友申请 */
+        FRIEND_REQUEST("1", CustomerType.TYPE_FOUR),
+        /** 好友接受邀请 */
+        FRIEND_ACCEPTED("2", CustomerType.TYPE_FIVE),
+        /** 我的动态 */
+        MY_ACTIVITY("4", CustomerType.TYPE_SIX),
+        /** 朋友圈评论消息 */
+        MOMENTS_COMMENT(PushMessageBean.MSG_TYPE_MY_FEED, CustomerType.TYPE_SEVEN),
+        /** 短视频评论消息 */
+        SHORT_VIDEO_COMMENT(PushMessageBean.MSG_TYPE_SHORT_VIDEO, CustomerType.TYPE_EIGHT),
+        /** A row whose customer type is a number from 100 to 199. */
+        NUMBERED_NOTICE(null, null),
+        /** Every row that is none of the above. */
+        OTHER(null, null);
+
+        private final String noticeCode;
+        private final String customerType;
+
+        ConversationKind(String noticeCode, String customerType) {
+            this.noticeCode = noticeCode;
+            this.customerType = customerType;
+        }
+
+        // Gives null when the notice code has no customer type of its own.
+        private static ConversationKind fromNoticeCode(String noticeCode) {
+            for (ConversationKind kind : values()) {
+                if (null != kind.noticeCode && kind.noticeCode.equals(noticeCode)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Comparing from the constant side means a null customer type on the row gives false
+        // instead of throwing.
+        private boolean matches(IMConversation message) {
+            return null != message && null != customerType
+                    && customerType.equals(message.getCustomerType());
+        }
+    }
+
+    /**
      * Holds the conversation built by the latest convertNoticeMessage call; it is only read to
      * return that result.
      */
@@ -29,16 +77,8 @@
      * 新居好友申请或好友接受邀请
      */
     public static boolean isSpecialType(IMConversation message) {
-        if (null==message) {
-            return false;
-        }
-        // Comparing from the constant side means a null customer type gives false instead of
-        // throwing.
-        if (CustomerType.TYPE_FOUR.equals(message.getCustomerType())
-                || CustomerType.TYPE_FIVE.equals(message.getCustomerType())) {
-            return true;
-        }
-        return false;
+        return ConversationKind.FRIEND_REQUEST.matches(message)
+                || ConversationKind.FRIEND_ACCEPTED.matches(message);
     }
 
     public static boolean isTypeInRange100To199(IMConversation message) {
@@ -66,39 +106,34 @@
      * 我的动态
      */
     public static boolean isTypeSix(IMConversation message) {
-        if (null==message) {
-            return false;
-        }
-        if (CustomerType.TYPE_SIX.equals(message.getCustomerType())) {
-            return true;
-        }
-        return false;
+        return ConversationKind.MY_ACTIVITY.matches(message);
     }
 
     /**
      * 朋友圈评论消息
      */
     public static boolean isTypeSeven(IMConversation message) {
-        if (null==message) {
-            return false;
-        }
-        if (CustomerType.TYPE_SEVEN.equals(message.getCustomerType())) {
-            return true;
-        }
-        return false;
+        return ConversationKind.MOMENTS_COMMENT.matches(message);
     }
 
     /**
      * 短视频评论消息
      */
     public static boolean isTypeEight(IMConversation message) {
-        if (null==message) {
-            return false;
+        return ConversationKind.SHORT_VIDEO_COMMENT.matches(message);
+    }
+
+    /**
+     * Tells which kind of row this is, in one answer that agrees with the separate checks above.
+     * Never null: a null row, or one with an unknown customer type, is OTHER.
+     */
+    public static ConversationKind getKind(IMConversation message) {
+        for (ConversationKind kind : ConversationKind.values()) {
+            if (kind.matches(message)) {
+                return kind;
+            }
         }
-        if (CustomerType.TYPE_EIGHT.equals(message.getCustomerType())) {
-            return true;
-        }
-        return false;
+        return isTypeInRange100To199(message) ? ConversationKind.NUMBERED_NOTICE : ConversationKind.OTHER;
     }
 
     //转换通知信息
@@ -113,19 +148,12 @@
             // under either field.
             currentConversation.setCustomerCardName(message.getMsgTypeNameLogic());
             currentConversation.setCustomerNickName(message.getMsgTypeNameLogic());
-            // Checks run in order and the first match wins: "1" becomes TYPE_FOUR ("4"), "2"
-            // becomes "5", "4" becomes "6", and the two PushMessageBean constants become "7" and
-            // "8".
-            if ("1".equals(message.getMsgTypeLogic())) {//新居
-                currentConversation.setCustomerType(CustomerType.TYPE_FOUR);
-            } else if ("2".equals(message.getMsgTypeLogic())) {//已接受
-                currentConversation.setCustomerType(CustomerType.TYPE_FIVE);
-            } else if ("4".equals(message.getMsgTypeLogic())) {//我的动态
-                currentConversation.setCustomerType(CustomerType.TYPE_SIX);
-            } else if (PushMessageBean.MSG_TYPE_MY_FEED.equals(message.getMsgTypeLogic())) {//朋友圈
-                currentConversation.setCustomerType(CustomerType.TYPE_SEVEN);
-            } else if (PushMessageBean.MSG_TYPE_SHORT_VIDEO.equals(message.getMsgTypeLogic())) {//短视频
-                currentConversation.setCustomerType(CustomerType.TYPE_EIGHT);
+            // Kinds are tried in declared order and the first match wins: "1" becomes TYPE_FOUR
+            // ("4"), "2" becomes "5", "4" becomes "6", and the two PushMessageBean constants
+            // become "7" and "8".
+            ConversationKind kind = ConversationKind.fromNoticeCode(message.getMsgTypeLogic());
+            if (null != kind) {
+                currentConversation.setCustomerType(kind.customerType);
             } else {
                 // Any other code is kept as it stands, e.g. "150", which isTypeInRange100To199
                 // then accepts; an empty code becomes "0".
